The merchant order detail screen reaches into its header view with a cast `findViewById` call every time it fills a field. The voucher area is looked up separately for its click listener and again on every refresh. This makes the refresh handler long and noisy, spreads the header's view ids across the file, and leaves one cast to get wrong for each field. The header's parts should be found in one place when the header is created and then used directly. What the screen shows, the requests it sends and the static helpers other screens use must stay exactly as they are.

Today the header is inflated once in onCreate and kept in headView. Every part of it is then found by id where it is used. The voucher layout is fetched with headView.findViewById to attach the activity as its click listener. Inside the HomeHandler's ok callback in onRefresh, the info text, the total text, the button layout, the voucher layout and the voucher image are each fetched again, all but the voucher layout with casts to TextView, LinearLayout or ImageView. That happens on every refresh, including the one that reload triggers after each successful action. The comment beside the inflate even describes this pattern: later code reaches the children through headView.findViewById.

The cost is mostly readability and consistency. The ok callback is where the order JSON turns into screen content. Four statements there spell out a cast and a lookup alongside the actual assignment. The voucher layout id appears in two unrelated methods, so renaming it in the layout means finding both. Each cast is also a separate chance to name the wrong widget type, and that would only show up as a ClassCastException at runtime.

I want to hold the five header children in private fields next to headView. They get looked up right after the inflate, with the casts written once. onCreate then attaches the click listener through the field, and onRefresh writes straight into the fields. The header is inflated exactly once and never replaced, so the looked-up views stay the same objects for the life of the activity. Nothing is lost by finding them early.

The code suggests two other ways to do this. One is more @BindView fields. But those bind against the activity's own layout, and this header is inflated separately and added through addHeaderView, so they would not see it. Binding a nested holder class would need its own view-binding class, which is more machinery than five lookups justify. The other is a small generic helper that wraps headView.findViewById with an unchecked cast. Several of the uses are method arguments, such as the LinearLayout passed to buttons and the ImageView passed to UIHelper.loadImage. Relying on target-type inference there depends on the language level, and it hides the types instead of stating them. Plain typed fields are the simplest choice and match how the rest of the screen is wired.

Behaviour has to stay identical. The text built for the info and total views is unchanged, character for character, and getString still throws on a missing key. So the header can still be left partly filled, exactly as the existing comment says. The voucher area is still shown only when status is the string "2". For status "2" it becomes VISIBLE both before and after the change. For "3" it becomes GONE in both. An empty send_file still leaves the voucher image alone. A value such as "upload/a.jpg" is still loaded from Urls.host plus that path into the same ImageView. The goods list is still replaced through myAdapter.refresh.

The static methods are not touched. buttons keeps its signature and still clears and refills whatever layout it is given. That matters because the order management list calls it with a layout from its own item view. The test calls post directly with a null completion, and post still has the same body. onClick still compares only against backBtn, and any other view, now the voucherLayout field, opens the photo popup. The listener is registered on the same view object as before.

Two comments need to follow the change. The one at the inflate should say that the children are looked up once there. The new fields get a short comment saying they belong to headView. The remaining comments in onRefresh about the voucher status, send_file and the button actions stay accurate as written.

A test for this screen should pin down that after one refresh with a status "2" order the voucher layout is visible, the button layout holds one view per entry in btns, and a second refresh does not double those buttons. It should also check that tapping the voucher area still opens the photo popup. Those are the observable results of the code being reorganised, so they should hold before and after.

@@ -69,6 +69,14 @@
     private String osn;
     private BaseRecyclerAdapter<MyOrderChildBean> myAdapter;
     private View headView;
+    /**
+     * Children of headView, found once right after it is inflated and reused by every refresh.
+     */
+    private TextView infoText;
+    private TextView totalText;
+    private LinearLayout btnLayout;
+    private View voucherLayout;
+    private ImageView voucherImage;
     private OnePhoto photo;
     /**
      * Handed to every action as its completion; autoRefresh makes the refresh layout call
@@ -88,9 +96,14 @@
         context = this;
         osn = getIntent().getStringExtra("osn");
         titleText.setText("订单详情");
-        // Inflated without a parent and added as the list header below; later code reaches its
-        // children through headView.findViewById.
+        // Inflated without a parent and added as the list header below; its children are looked
+        // up once here and kept in fields.
         headView = LayoutInflater.from(context).inflate(R.layout.ui_manage_order_detail_head, null);
+        infoText = (TextView) headView.findViewById(R.id.ui_manageOrderDetail_info);
+        totalText = (TextView) headView.findViewById(R.id.ui_manageOrderDetail_total);
+        btnLayout = (LinearLayout) headView.findViewById(R.id.ui_manageOrderDetail_btnLayout);
+        voucherLayout = headView.findViewById(R.id.ui_manageOrderDetail_voucherLayout);
+        voucherImage = (ImageView) headView.findViewById(R.id.ui_manageOrderDetail_voucherImage);
         myAdapter = new BaseRecyclerAdapter<MyOrderChildBean>(new ArrayList<MyOrderChildBean>(), R.layout.item_order_content, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, MyOrderChildBean g, int position) {
@@ -116,7 +129,7 @@
         backBtn.setOnClickListener(this);
         // The voucher layout shares the activity's click listener and lands in the else branch of
         // onClick, which opens the photo popup.
-        headView.findViewById(R.id.ui_manageOrderDetail_voucherLayout).setOnClickListener(this);
+        voucherLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // Starts the first load: autoRefresh shows the spinner and calls onRefresh.
         refreshLayout.autoRefresh();
@@ -142,21 +155,20 @@
                 // org.json's getString throws on a missing key; the exception is caught by
                 // HomeHandler, and the header may then be left partly filled.
                 JSONObject o = new JSONObject(data);
-                ((TextView) headView.findViewById(R.id.ui_manageOrderDetail_info)).setText("订单号：" + osn + "  " + o.getString("status_name")
+                infoText.setText("订单号：" + osn + "  " + o.getString("status_name")
                         + "\n下单时间：" + o.getString("adddate") + "\n收货人：" + o.getString("realname") + "  " + o.getString("linktel")
                         + "\n收货地址：" + o.getString("address") + "\n配送方式：" + o.getString("ps_txt") + "\n买家留言：" + o.getString("message"));
-                ((TextView) headView.findViewById(R.id.ui_manageOrderDetail_total)).setText("共" + o.getString("totalnum") + "件  运费￥"
+                totalText.setText("共" + o.getString("totalnum") + "件  运费￥"
                         + o.getString("fee") + "  合计￥" + o.getString("totalprice"));
                 // btns is JSON array text turned into TagBtnBean objects; only a send action uses
                 // Urls.sendorder_single.
-                buttons(context, (LinearLayout) headView.findViewById(R.id.ui_manageOrderDetail_btnLayout),
-                        JSON.parseArray(o.getString("btns"), TagBtnBean.class), osn, Urls.sendorder_single, reload);
+                buttons(context, btnLayout, JSON.parseArray(o.getString("btns"), TagBtnBean.class), osn, Urls.sendorder_single, reload);
                 // The voucher area is shown only when status is the text "2" and is hidden for
                 // every other status.
-                headView.findViewById(R.id.ui_manageOrderDetail_voucherLayout).setVisibility("2".equals(o.getString("status")) ? View.VISIBLE : View.GONE);
+                voucherLayout.setVisibility("2".equals(o.getString("status")) ? View.VISIBLE : View.GONE);
                 // An empty send_file leaves whatever image the view already shows.
                 if (!"".equals(o.getString("send_file"))) {
-                    UIHelper.loadImage(context, Urls.host + o.getString("send_file"), (ImageView) headView.findViewById(R.id.ui_manageOrderDetail_voucherImage));
+                    UIHelper.loadImage(context, Urls.host + o.getString("send_file"), voucherImage);
                 }
                 // The goods list is replaced as a whole on each refresh, not appended to.
                 myAdapter.refresh(JSON.parseArray(o.getString("goods"), MyOrderChildBean.class));
